The three ways this alert record is decoded disagree about the Checked flag. Reading by element name treats only "1" as true, so a "true" from the service is read as false. Reading by index, and the static conversion from a SOAP object, treat only "true" as true, so a "1" is read as false.

Decoding should be consistent. Every path should read Checked as true for "1" or for "true" in any letter case. All paths should also draw on one list of element names, so the three decoders and the property metadata cannot drift apart again.

The class moves one alert record in and out of ksoap2 messages, and it does so through four hand-maintained pieces that each cover the same nine properties in the same order. getPropertyInfo has a nine-case switch that assigns a name and STRING_CLASS to each index. setProperty(int) has a nine-case switch that parses text into each field. setProperty(String, Object) has a nine-branch if/else chain that compares the name and parses again. Convert has nine separate try blocks, one per element, that fetch a SoapPrimitive by name and parse it a third time. getPropertyCount returns a bare 9 that has to match all of them.

Because every decoder carries its own copy of the parsing, the copies have drifted apart on Checked. setProperty(int) uses Boolean.parseBoolean, so it reads "TRUE" as true and "1" as false. Convert also uses Boolean.parseBoolean. The string-keyed setProperty instead compares against the exact text "1", so it reads "1" as true and "true", "TRUE" or anything else as false. The same incoming value can end up with opposite meanings depending on which entry point ksoap2 or a caller happens to use.

Some concrete cases show the split. setProperty("Checked", "true") sets Checked to false today. Convert on a message whose Checked element is "true" sets it to true. setProperty(1, "1") sets false, while setProperty("Checked", "1") sets true. Every property is declared as a string type in getPropertyInfo, so booleans always travel as text, and which spelling arrives depends on the other side. A record should not flip depending on the path it took.

I want one decoder, not three that agree by coincidence. setProperty(int) already does exactly the per-index parsing, and for every field except Checked it matches the other two copies exactly. The Long and Integer parses are the same, and Message goes through String.valueOf(toString()) in all three. So I make setProperty(int) the single decoder. The string-keyed setProperty and Convert will map a name to its index and hand the text to it.

The one piece of parsing that changes is index 1. I route it through a small static parseChecked that returns true when the text equals "1" or when Boolean.parseBoolean accepts it, which covers "true" in any letter case. Everything else stays false: "0", "false", "yes" and also " true" with surrounding spaces, since I add no trimming.

To map names to indexes I add a private static String array holding the nine names in index order, from AlertId through ServerTime. A private static indexOf walks it with equals and returns -1 when nothing matches. The array is static, so it plays no part in Java serialization, and the serialVersionUID contract is untouched. getPropertyCount then returns the array's length, which is still 9. getPropertyInfo collapses to a range check: for an index from 0 up to the array length it sets STRING_CLASS and the name from the array. The namespace is still set afterwards for every index. An unknown index therefore still gets the namespace and keeps the name and type it was passed in with, exactly as the default branch did before. The names and the namespace text are character for character what goes on the wire today, so the message format does not move.

I considered leaving the three decoders in place and just fixing the Checked line in each. That fixes today's symptom but keeps the structure that produced it: the next field added or renamed has to be touched in four places, and nothing forces them to agree. I also considered a separate private parse method that setProperty(int) would call after its own guard. But setProperty(int) already has the right shape. Its default branch does nothing, and it only calls property.toString() inside a matching case, so setProperty(99, null) does nothing today rather than throwing. Keeping the switch where it is preserves that quirk for free, and the change stays small.

The string-keyed setProperty keeps its visible contract. A null value still returns before anything happens. Names are still matched case-sensitively. An unknown name is still ignored. A parse failure is still swallowed, so setProperty("Day", "3.5") still leaves Day alone, because the NumberFormatException from setProperty(int) lands in the same empty catch. A null property name used to reach property.equals inside the try and throw a NullPointerException that the catch swallowed. Now indexOf compares each array entry against null, gets false every time, returns -1, and the method returns quietly. The outcome is the same: nothing changes and nothing escapes.

Convert becomes a loop over the array with the try inside the loop body. Each element still gets its own try block, so a bad or missing element still does not stop the rest, and the Convert Javadoc stays true as written. Inside the try I keep the SoapPrimitive cast and the null check. A nested SoapObject under one of these names still throws ClassCastException, which is swallowed and leaves that field null. If the library throws for a missing element, that is caught as before. If soapObject itself is null, every iteration throws and is caught, and the empty object from the boolean constructor comes back, as today. Fields missing from the message still stay null because the object still starts from new PlayerAlert(true).

What callers notice is exactly the Checked change, and only in the two directions the task asks for. Take a message with AlertId "17" and Checked "true" and no Day. Today Convert yields AlertId 17, Checked true and Day null, and afterwards it yields the same. With Checked "1", Convert yields Checked false today and true afterwards. setProperty("Checked", "true") yields false today and true afterwards. setProperty(1, "1") yields false today and true afterwards. setProperty(1, "TRUE") is true both before and after, and setProperty(1, "0") is false both before and after.

Code elsewhere builds PlayerAlert objects with the nine-argument constructor, reads and writes the public fields such as PlayerId, Id, Day and AlertId directly, and compares Day against a day number. None of the public fields, constructors or method signatures change, so all of that still compiles and behaves the same. Those callers pass false for Checked through the constructor and never go through a decoder, so the new reading of "1" cannot reach them.

getProperty keeps its nine-case switch. It returns typed field values, not text, so there is nothing to share with the name table beyond ordering. I only reword its comment to say its cases must line up with the name table. getPropertyCount's comment moves the same way: the count now comes from the table, and the remaining obligation is that getProperty and setProperty(int) have a case for every entry. The header comment describes the old cross-references and the setProperty(int) Javadoc the old boolean behaviour, so both are rewritten to match the new lines. The old in-line note that only the exact text "1" sets true goes away with the chain it described.

A test should pin down, for each of the three decoding paths, that "1", "true" and "TRUE" give true, and that "0", "false" and an arbitrary word give false. It should check that getPropertyInfo produces the same nine names in the same order and the same namespace as before, including the untouched name and type for an out-of-range index. It should check that Convert still leaves absent elements null and skips a non-primitive element. It should check that setProperty(99, null) still does nothing, that setProperty(0, "abc") still throws NumberFormatException, and that setProperty(null, "5") changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds one alert record as public boxed fields and moves it to and from ksoap2 SOAP messages.
  * getProperty, getPropertyInfo and setProperty(int) share one index order, 0 AlertId through 8
- * ServerTime, and getPropertyCount must agree with it. The string-keyed setProperty and the static
- * Convert both read values by element name, and both skip any value that cannot be parsed. Convert
+ * ServerTime, taken from the PROPERTY_NAMES table that getPropertyCount also counts. The string-keyed
+ * setProperty and the static Convert look each element name up in that table and decode through
+ * setProperty(int), and both skip any value that cannot be parsed. Checked is read as true for "1"
+ * or for "true" in any letter case on every path. Convert
  * starts from the empty boolean constructor, so fields missing from the message stay null, while
  * the no-argument constructor gives every field a zero, false or empty value.
  */
@@ -23,6 +25,12 @@
 public class PlayerAlert implements KvmSerializable, Serializable {
 
 	private static final long serialVersionUID = -1166006770093411055L;
+	/**
+	 * Element names in index order. getPropertyInfo, setProperty(String) and Convert all read names
+	 * from here, and getProperty and setProperty(int) must keep their cases in the same order.
+	 */
+	private static final String[] PROPERTY_NAMES = { "AlertId", "Checked", "Day", "Hour", "Id",
+			"ManagerId", "Message", "PlayerId", "ServerTime" };
 	/**
 	 * Written directly by Convert and the setters and read back by getProperty; null after the
 	 * boolean constructor until a value is parsed in.
@@ -75,8 +83,8 @@
 	}
 
 	/**
-	 * Case numbers must line up with getPropertyInfo and setProperty(int); for example index 6
-	 * returns Message. Any other index falls through and returns null.
+	 * Case numbers must line up with PROPERTY_NAMES; for example index 6 returns Message. Any
+	 * other index falls through and returns null.
 	 */
 	public Object getProperty(int propertyIndex) {
 		Object value = null;
@@ -114,63 +122,30 @@
 	}
 
 	public int getPropertyCount() {
-		// Fixes the index range at 0 to 8; this must equal the number of cases in each switch.
-		return 9;
+		// Fixes the index range at 0 to 8; getProperty and setProperty(int) need a case for every
+		// name in PROPERTY_NAMES.
+		return PROPERTY_NAMES.length;
 	}
 
 	public void getPropertyInfo(int propertyIndex,
 			@SuppressWarnings("rawtypes") Hashtable metaData, PropertyInfo info) {
-		switch (propertyIndex) {
-		case 0:
+		if (propertyIndex >= 0 && propertyIndex < PROPERTY_NAMES.length) {
 			// Every property, including the numeric and boolean ones, is declared as a string
 			// type, so values travel as text and are parsed back on read.
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "AlertId";
-			break;
-		case 1:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Checked";
-			break;
-		case 2:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Day";
-			break;
-		case 3:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Hour";
-			break;
-		case 4:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Id";
-			break;
-		case 5:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "ManagerId";
-			break;
-		case 6:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Message";
-			break;
-		case 7:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "PlayerId";
-			break;
-		case 8:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "ServerTime";
-			break;
-		default:
-			break;
-		}
-		// Runs after the switch for every index, so an unknown index still gets the namespace
+			info.name = PROPERTY_NAMES[propertyIndex];
+		}
+		// Runs after the range check for every index, so an unknown index still gets the namespace
 		// while its name and type stay as passed in.
 		info.setNamespace("http://schemas.datacontract.org/2004/07/LordaniaWebService");
 	}
 
 	/**
-	 * No null check or catch here: a null property throws NullPointerException, and text such as
-	 * "abc" at index 0 throws NumberFormatException. Index 1 uses Boolean.parseBoolean, so "TRUE"
-	 * gives true and "1" gives false. Unknown indexes change nothing.
+	 * This is the one decoder behind both setProperty(String) and Convert. No null check or catch
+	 * here: a null property throws NullPointerException, and text such as "abc" at index 0 throws
+	 * NumberFormatException; the other two callers swallow both. Index 1 accepts "1" or "true" in
+	 * any letter case, so "TRUE" and "1" give true while "0" or "yes" give false. Unknown indexes
+	 * change nothing and never touch the property.
 	 */
 	public void setProperty(int index, Object property) {
 		switch (index) {
@@ -178,7 +153,7 @@
 			AlertId = Long.parseLong(property.toString());
 			break;
 		case 1:
-			Checked = Boolean.parseBoolean(property.toString());
+			Checked = parseChecked(property.toString());
 			break;
 		case 2:
 			Day = Integer.parseInt(property.toString());
@@ -204,35 +179,39 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Position of a name in PROPERTY_NAMES, matched case-sensitively, or -1 when the name is
+	 * unknown or null.
+	 */
+	private static int indexOf(String name) {
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (PROPERTY_NAMES[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Accepts both spellings a boolean may arrive in: "1" and "true" in any letter case read as
+	 * true, any other text as false.
+	 */
+	private static boolean parseChecked(String text) {
+		return text.equals("1") || Boolean.parseBoolean(text);
 	}
 
 	public void setProperty(String property, Object value) {
 		// A null value leaves the current field untouched instead of clearing it.
 		if (value == null)
 			return;
-		// Names are matched case-sensitively and unknown names are ignored. A parse failure is
-		// swallowed, so Day "3.5" leaves Day as it was.
+		// Names are matched case-sensitively against PROPERTY_NAMES and unknown or null names are
+		// ignored. A parse failure is swallowed, so Day "3.5" leaves Day as it was.
+		int index = indexOf(property);
+		if (index < 0)
+			return;
 		try {
-			if (property.equals("AlertId")) {
-				AlertId = Long.parseLong(value.toString());
-			} else if (property.equals("Checked")) {
-				// Only the exact text "1" sets true; "0", "true" or any other text sets false.
-				Checked = value.toString().equals("1");
-			} else if (property.equals("Day")) {
-				Day = Integer.parseInt(value.toString());
-			} else if (property.equals("Hour")) {
-				Hour = Long.parseLong(value.toString());
-			} else if (property.equals("Id")) {
-				Id = Long.parseLong(value.toString());
-			} else if (property.equals("ManagerId")) {
-				ManagerId = Long.parseLong(value.toString());
-			} else if (property.equals("Message")) {
-				Message = String.valueOf(value.toString());
-			} else if (property.equals("PlayerId")) {
-				PlayerId = Long.parseLong(value.toString());
-			} else if (property.equals("ServerTime")) {
-				ServerTime = Long.parseLong(value.toString());
-			}
+			setProperty(index, value.toString());
 		} catch (Exception ex) {
 		}
 	}
@@ -244,63 +223,16 @@
 	 */
 	public static PlayerAlert Convert(SoapObject soapObject) {
 		PlayerAlert obj = new PlayerAlert(true);
-		try {
-			// If the element is not a SoapPrimitive, the cast throws, the catch swallows it and
-			// AlertId stays null.
-			SoapPrimitive field = (SoapPrimitive) soapObject.getProperty("AlertId");
-			if (field != null)
-				obj.AlertId = Long.parseLong(field.toString());
-		} catch (Exception ex) {}
-		
-		try {
-			SoapPrimitive field = (SoapPrimitive) soapObject.getProperty("Checked");
-			if (field != null)
-				obj.Checked = Boolean.parseBoolean(field.toString());
-		} catch (Exception ex) {}
-		
-		try {
-			SoapPrimitive field = (SoapPrimitive) soapObject.getProperty("Day");
-			if (field != null)
-				obj.Day = Integer.parseInt(field.toString());
-		} catch (Exception ex) {}
-		
-		try {
-			SoapPrimitive field = (SoapPrimitive) soapObject.getProperty("Hour");
-			if (field != null)
-				obj.Hour = Long.parseLong(field.toString());
-		} catch (Exception ex) {}
-		
-		try {
-			SoapPrimitive field = (SoapPrimitive) soapObject.getProperty("Id");
-			if (field != null)
-				obj.Id = Long.parseLong(field.toString());
-		} catch (Exception ex) {}
-		
-		try {
-			SoapPrimitive field = (SoapPrimitive) soapObject.getProperty("ManagerId");
-			if (field != null)
-				obj.ManagerId = Long.parseLong(field.toString());
-		} catch (Exception ex) {}
-		
-		try {
-			SoapPrimitive field = (SoapPrimitive) soapObject.getProperty("Message");
-			if (field != null)
-				obj.Message = String.valueOf(field.toString());
-		} catch (Exception ex) {}
-		
-		try {
-			SoapPrimitive field = (SoapPrimitive) soapObject.getProperty("PlayerId");
-			if (field != null)
-				obj.PlayerId = Long.parseLong(field.toString());
-		} catch (Exception ex) {}
-		
-		try {
-			SoapPrimitive field = (SoapPrimitive) soapObject.getProperty("ServerTime");
-			if (field != null)
-				obj.ServerTime = Long.parseLong(field.toString());
-		} catch (Exception ex) {}
-		
-		
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			try {
+				// If the element is not a SoapPrimitive, the cast throws, the catch swallows it and
+				// that field stays null.
+				SoapPrimitive field = (SoapPrimitive) soapObject.getProperty(PROPERTY_NAMES[i]);
+				if (field != null)
+					obj.setProperty(i, field.toString());
+			} catch (Exception ex) {}
+		}
+
 		return obj;
 	}
 
